The resource pack test proves that models and glyph sheets exist, but not that the client can use them. A model that gets its textures from a parent in our own namespace crashes the test, because a missing "textures" block is not handled, and the parent itself is never checked. Texture pngs are only checked to exist, never to decode. Font sheets are not checked against their character grid or ascent. Code points defined twice across providers also go unnoticed. The test should catch all of these, since each one shows up in game as missing or garbled art.

The test builds a terminal with twenty item types, opens the main and search screens, and collects the glyphs written into the titles. It then checks two things against the files under the mod's assets. First, every model identifier from the bridged item models and the requested block models must have a json file, and every texture in this mod's namespace named in that file's "textures" object must have a png. Second, every bitmap provider in font/gui.json must name an existing png, and every private-use character written into a title must be either a bitmap character or a space advance of the expected width.

The model loop assumes that every model has a "textures" object. It calls json.getAsJsonObject("textures") and iterates over it without checking first. Gson returns null when the key is absent, so a model that only names a parent ends the test with a NullPointerException instead of an assertion. Such a model is common: a block variant can point at a shared parent and inherit every texture from it. The parent is never read either. If an item model names "polystorage:block/machine" as its parent and that file is missing or has a mistyped texture, the test passes while the client shows the magenta-and-black cube.

I want the model check to walk the parent chain for as long as it stays in our namespace. Each link is loaded through asset, which already fails when the file is missing. Each link's textures are checked when it has any, and the walk follows "parent" only while it starts with "polystorage:". A parent written without a namespace, such as "block/cube_all", resolves to vanilla. A parent in "minecraft:" is not in our jar, so the walk has to stop there, or the test would fail on every vanilla parent. A set of visited paths guards against a cycle. Two of our models naming each other would otherwise loop forever, and the game rejects such a chain anyway, so an assertion is the right outcome.

Take a model with no "textures" key and parent "polystorage:block/machine". Today the test throws a NullPointerException at the getAsJsonObject call. With the walk, the test checks block/machine's json, then its textures, and it fails with the missing path if block/machine.json is absent. A model with textures and parent "minecraft:block/cube_all" behaves as it does now: its textures are checked, and the walk stops.

The texture check itself is weak. asset returns null for anything that is not json, after only confirming that the stream exists. A zero-byte file, or a renamed jpeg, passes. I add a small helper that opens the png under textures, asserts that it exists, and decodes it with javax.imageio.ImageIO. ImageIO.read returns null when no reader accepts the data, so asserting non-null catches a broken file. The helper also asserts a positive width and height and returns the image, because the font check needs its dimensions. I leave asset alone, including its png branch and comment. It is still the right tool for json, and the model and font checks now call the new helper for pngs. The helper takes the path with its extension. Model textures therefore pass id.substring(12) + ".png", while the font's "file" value already ends in .png, as the current asset call shows.

A bitmap provider cuts its png into a grid. The number of rows is the length of "chars", and the number of columns is the length of one row. Minecraft divides the image width by the columns and the height by the rows. Ragged rows, or a sheet that does not divide evenly, make every glyph after the fault sample the wrong cells. The test now takes the first row's length as the column count and asserts that every row has that length. It then asserts that the image width modulo the columns and the image height modulo the rows are both zero. For instance, a sheet 120 pixels wide with 16 characters per row gives 120 % 16 = 8, and the test fails naming the file and "width". A 128-pixel sheet gives 0 and passes. The game also refuses a provider whose ascent exceeds its height, so when both keys are present the test asserts ascent <= height.

The provider loop also overlooks duplicate code points. bitmaps is a set, so a character listed in two bitmap providers, or twice in one, silently collapses. In game the first provider wins, and the second sheet's glyph is never shown. Adding each character with assertTrue(bitmaps.add(c), ...) turns that into a failure naming the file and the code point. The NUL character only pads a row in the grid and names no glyph, so it is filtered out before the check. It still counts toward the row length, which is correct for the grid arithmetic. Space advances get the same treatment: the forEach becomes a loop that asserts advances.put returns null, so a redefinition fails with the hex code point. After all providers are read, the test asserts that no advance key is also a bitmap character, since one of the two would be shadowed.

I considered validating "#name" references in model elements against the merged textures of the chain. That only works when the whole chain is ours. As soon as a vanilla parent supplies elements, the test cannot see them, and the check would have to be switched off in exactly the common case. Following parents and checking that files exist and decode gives most of the value without guessing at vanilla content.

The edge cases I keep in mind are these. The first row in "chars" defines the column count, so an empty "chars" array would throw on get(0). A provider that draws nothing is itself a mistake, so I accept that failure rather than guard it. Lambdas in the bitmap branch capture file, which is effectively final. The local c in the advances loop lives in its own block, so it does not clash with the lambda parameters named c elsewhere in the method.

New imports are needed: JsonArray from Gson, BufferedImage and ImageIO from the standard library, and assertFalse and assertNull from JUnit. Nothing outside the test changes. The final loop, which requires each written non-bitmap character to have an advance equal to its code point minus 0xE32C, stays as it is, and so do the required sets of models and written glyphs.

What this pins down is the contract the pack must meet for a client that accepts it. Every model a player receives resolves through our own parents to decodable pngs. Every font sheet splits cleanly into the grid its "chars" describe. Every private-use code point has exactly one definition.

@@ -1,9 +1,12 @@
 package net.bratania.polystorage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -12,6 +15,7 @@
 import eu.pb4.polymer.resourcepack.extras.api.ResourcePackExtras;
 import eu.pb4.sgui.virtual.inventory.VirtualScreenHandler;
 
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import javax.imageio.ImageIO;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -67,13 +72,24 @@
         assertTrue(models.containsAll(List.of(PolyStorage.id("block/compactor"), PolyStorage.id("item/wrench"),
                 PolyStorage.id("sgui/elements/search"))), models.toString());
         for (Identifier model : models) {
-            JsonObject json = asset("models/" + model.getPath() + ".json").getAsJsonObject();
-            for (var texture : json.getAsJsonObject("textures").entrySet()) {
-                String id = texture.getValue().getAsString();
-                // Only textures in this mod's namespace are checked. The 12-character
-                // "polystorage:" prefix is stripped, so "polystorage:item/wrench" becomes
-                // "item/wrench".
-                if (id.startsWith("polystorage:")) asset("textures/" + id.substring(12) + ".png");
+            // The parent chain is followed while it stays in this mod's namespace, so a model that
+            // only names a parent is still checked, and a missing parent fails.
+            Set<String> seen = new HashSet<>();
+            String path = model.getPath();
+            while (path != null) {
+                assertTrue(seen.add(path), "parent cycle at " + path);
+                JsonObject json = asset("models/" + path + ".json").getAsJsonObject();
+                if (json.has("textures")) {
+                    for (var texture : json.getAsJsonObject("textures").entrySet()) {
+                        String id = texture.getValue().getAsString();
+                        // Only textures in this mod's namespace are checked. The 12-character
+                        // "polystorage:" prefix is stripped, so "polystorage:item/wrench" becomes
+                        // "item/wrench".
+                        if (id.startsWith("polystorage:")) texture(id.substring(12) + ".png");
+                    }
+                }
+                String parent = json.has("parent") ? json.get("parent").getAsString() : null;
+                path = parent != null && parent.startsWith("polystorage:") ? parent.substring(12) : null;
             }
         }
 
@@ -82,14 +98,34 @@
         for (JsonElement provider : asset("font/gui.json").getAsJsonObject().getAsJsonArray("providers")) {
             JsonObject p = provider.getAsJsonObject();
             // Space providers map the first character of each key to its advance.
-            if (p.has("advances")) p.getAsJsonObject("advances").entrySet().forEach(e -> advances.put((int) e.getKey().charAt(0), e.getValue().getAsInt()));
-            else {
+            if (p.has("advances")) {
+                for (var e : p.getAsJsonObject("advances").entrySet()) {
+                    int c = e.getKey().charAt(0);
+                    assertNull(advances.put(c, e.getValue().getAsInt()), "advance redefined for " + Integer.toHexString(c));
+                }
+            } else {
                 // Bitmap providers name their png with the namespace prefix and list their
                 // characters row by row.
-                asset("textures/" + p.get("file").getAsString().substring(12));
-                p.getAsJsonArray("chars").forEach(row -> row.getAsString().chars().forEach(bitmaps::add));
+                String file = p.get("file").getAsString();
+                BufferedImage image = texture(file.substring(12));
+                JsonArray chars = p.getAsJsonArray("chars");
+                // Every row must be as long as the first, and the png must split evenly into that
+                // grid, or glyphs are cut from the wrong cells.
+                int columns = chars.get(0).getAsString().length();
+                for (JsonElement row : chars) {
+                    assertEquals(columns, row.getAsString().length(), file);
+                    // "\u0000" only pads a row and names no glyph.
+                    row.getAsString().chars().filter(c -> c != 0)
+                            .forEach(c -> assertTrue(bitmaps.add(c), file + " redefines " + Integer.toHexString(c)));
+                }
+                assertEquals(0, image.getWidth() % columns, file + " width");
+                assertEquals(0, image.getHeight() % chars.size(), file + " height");
+                // The game rejects an ascent above the height.
+                if (p.has("height") && p.has("ascent")) assertTrue(p.get("ascent").getAsInt() <= p.get("height").getAsInt(), file);
             }
         }
+        // A code point that is both a bitmap and a space is shadowed by whichever provider comes first.
+        for (int c : advances.keySet()) assertFalse(bitmaps.contains(c), Integer.toHexString(c) + " is both a bitmap and a space");
         Set<Integer> written = new HashSet<>();
         // Only Private Use Area characters, U+E000 to U+F8FF, come from the font.
         glyphs.chars().filter(c -> c >= 0xE000 && c <= 0xF8FF).forEach(written::add);
@@ -106,6 +142,17 @@
         return ((VirtualScreenHandler) w.player.containerMenu).getGui().getTitle().getString();
     }
 
+    /** Finds a png under the mod's assets/polystorage/textures and checks that it decodes to a non-empty image. */
+    private static BufferedImage texture(String path) throws Exception {
+        try (InputStream in = ResourcePackTest.class.getResourceAsStream("/assets/polystorage/textures/" + path)) {
+            assertNotNull(in, path);
+            BufferedImage image = ImageIO.read(in);
+            assertNotNull(image, path + " is not a readable png");
+            assertTrue(image.getWidth() > 0 && image.getHeight() > 0, path);
+            return image;
+        }
+    }
+
     /** Parses (or, for a png, just finds) a file under the mod's assets/polystorage. */
     private static JsonElement asset(String path) throws Exception {
         // Fails when the file is missing. A png is only looked up, not parsed, so null is returned
